Selecting a node in the Hosts tree is handled later, on the tree-selections executor, not at the moment of the click. By then the service (or its whole host) may have been removed from the tree. The panel then shows a detail card for a service that no longer exists and turns refreshing on for it. If the service node was detached on its own, it fails outright while building the display name, leaving the previous card visible. A node that has left the tree should be treated like a cleared selection: blank card, no refreshing.

Today `valueChanged` reads the last selected node and submits a task to the main UI's tree-selection executor. Only when that task runs does `handleSelectedNode` do the work. The method's only early exit is for a null node, which shows the blank card and switches off refreshing in all seven views. Any non-null node goes on. Each service and host view's refresh flag is set by an `instanceof` test and the utilization view's by comparing the node with the utilization node, the parent is fetched with `selNode.getParent()`, and then the branch for the node's kind loads the view and shows its card.

Nothing checks that the node still belongs to the tree when the task finally runs. `serviceAdded` and `serviceRemoved` pass straight through to the tree, so a node can be detached between the selection and the handling. That is a plain race between two paths this panel already wires together. A detached `DefaultMutableTreeNode` keeps its user object, so the `instanceof` tests still match and the stale view gets `setInvokeRefresh(true)`.

Take a GSC node "gsc-1" under host "hostA". If the host node is removed from the tree with its children, "gsc-1" still has "hostA" as its parent. The present code then calls `setGSC` with the display name "hostA:gsc-1", shows the GSC card and leaves the GSC view refreshing a service that is gone. If instead "gsc-1" itself is detached, `getParent()` returns null. `parentTreeNode.toString()` then throws a NullPointerException inside the executor task. This happens after the refresh flags were already switched, so the GSC view keeps refreshing while the previously shown card stays on screen. The comment above `parentTreeNode` claims only the root and utilization nodes could lack a parent, and that is not true in this case.

The `selectNode` path has the same gap. For a detached node, `getPathToRoot` gives a path that starts at the detached subtree's top. The method then scrolls to and selects a path the tree does not contain, and afterwards fills a view for it anyway.

The right outcome for a node that is no longer in the tree is the one the code already has for a cleared selection: the blank card and every view's refreshing off. So I will move that null-branch body into a small private method and call it from a single early exit. That exit covers both a null node and a node that has left the tree. Keeping one copy of the seven `setInvokeRefresh(false)` calls means both cases cannot drift apart later.

To decide "still in the tree", I compare `node.getRoot()` with `_hostsTree.getModel().getRoot()`. I considered `HostsTree._rootNode`, which the method already compares against for the monitoring card. But the model's root is the authority on what the JTree actually shows, and `getModel()` is plain Swing, so nothing depends on how `HostsTree` keeps its statics. The root node itself passes, because its `getRoot()` is itself. The utilization node is probably a child of the root, so it passes too. Every service or host node that is still attached reaches the model root through its parents.

I prefer this to a narrower fix that only guards `parentTreeNode` against null. That fix would stop the exception but would still show a card for a host-level removal and still leave refreshing on. Checking attachment once, before the `selectNode` block and before any refresh flag is touched, keeps the method from acting on a node that is gone. This includes the scrolling and selecting in the `selectNode` branch. After the check, a node that is neither root nor utilization is attached and not the root, so it has a parent. I will update the `parentTreeNode` comment to say that.

Edge cases: a node that is detached and then reattached before the task runs is in the tree again and is handled normally. A detached node whose user object matches no branch gets the blank card either way. The null case keeps its exact present behaviour, only moved into the shared method. There is still a small window in which the node could be removed after the check, because the task runs off the tree's own thread. Closing that window would need a different threading model, and this fix does not try to.

Nothing public changes. `valueChanged`, `handleSelectedNode`'s signature, the card names and the refresh behaviour for attached nodes all stay as they are. I will adjust the javadoc on `valueChanged` and `handleSelectedNode` so they mention the detached case, and the comment on the null branch now also covers it.

A test should build a `HostsViewPanel`, take a GSC node and detach it, then call `handleSelectedNode` with both `false` and `true` for `selectNode`. It should assert that no exception is thrown, that the blank card is visible and that every view's refresh is off. A second case should detach a host node and pass one of its service children. The current code would show the service card there, and the new code should show blank. A control case with an attached GSC node should still show the GSC card with only the GSC view refreshing.

@@ -204,7 +204,8 @@
 
 	/**
 	 * The node is null when the selection is cleared, and handleSelectedNode turns that into the
-	 * blank card; it is passed both as the first argument to submit and to the task itself; false
+	 * blank card, as it does for a node that has left the tree by the time the task runs; it is
+	 * passed both as the first argument to submit and to the task itself; false
 	 * because the tree already holds this selection.
 	 */
 	public void valueChanged(TreeSelectionEvent e) {
@@ -217,25 +218,43 @@
 	}
 
 	/**
+	 * Shows the blank card and stops refreshing in every view, including utilization.
+	 */
+	private void showBlankView() {
+		_cardLayout.show(_centerContainer, VIEW_BLANK);
+
+		_gsmView.setInvokeRefresh(false);
+		_gscView.setInvokeRefresh(false);
+		_gsaView.setInvokeRefresh(false);
+		_lusView.setInvokeRefresh(false);
+		_esmView.setInvokeRefresh(false);
+		_hostView.setInvokeRefresh(false);
+		_hostsUtilizationView.setInvokeRefresh(false);
+	}
+
+	/**
+	 * A selection is handled on the tree-selections executor, so by the time it runs the node may
+	 * have been taken out of the tree, on its own or together with its host. Such a node no longer
+	 * leads up to the tree's root.
+	 */
+	private boolean isInHostsTree(DefaultMutableTreeNode node) {
+		return node.getRoot() == _hostsTree.getModel().getRoot();
+	}
+
+	/**
 	 * When selectNode is true, the node is first selected and scrolled into view in the tree, then
-	 * the matching card is filled and shown.
+	 * the matching card is filled and shown. A node no longer in the tree is handled like a cleared
+	 * selection.
 	 */
 	protected void handleSelectedNode(DefaultMutableTreeNode selNode, boolean selectNode) {
-		// No selection: show the blank card and stop refreshing in every view, including
-		// utilization.
-		if(selNode== null) {
-			_cardLayout.show(_centerContainer, VIEW_BLANK);
-
-			_gsmView.setInvokeRefresh(false);
-			_gscView.setInvokeRefresh(false);
-			_gsaView.setInvokeRefresh(false);
-			_lusView.setInvokeRefresh(false);
-			_esmView.setInvokeRefresh(false);
-			_hostView.setInvokeRefresh(false);
-			_hostsUtilizationView.setInvokeRefresh(false);
+		// No selection, or the node has left the tree since the selection was queued: show the
+		// blank card and stop refreshing in every view, including utilization.
+		if(selNode == null || !isInHostsTree(selNode)) {
+			showBlankView();
 			return;
 		}
 		if(selectNode) {
+			// The node is known to be in the tree here, so its path is one the tree can show.
 			// Builds the full root-to-node path, because both scrolling and selection need a
 			// TreePath rather than a single node.
 			TreeNode[] pn = _hostsTreePanel.getPathToRoot(selNode);
@@ -255,7 +274,8 @@
 		_hostsUtilizationView.setInvokeRefresh(HostsTree._utilizationNode.equals(selNode));
 
 		// Used only by the service branches; the root and utilization nodes are handled first, so
-		// they never reach a parent toString call.
+		// they never reach a parent toString call, and any other node still in the tree has a
+		// parent.
 		TreeNode parentTreeNode = selNode.getParent();
 
 		if (selNode.equals(HostsTree._utilizationNode)) {
